The part of the options window that adds context-specific entries is hard to read because it repeats itself. The sidebar menu's name is fetched again for the debug log and for every branch of the name check. The contacts case has two near-identical blocks that differ only in the label chosen. The connections loop looks up the same menu item twice per pass. Please tidy this so each value is read once and each entry is built once, without changing which entries appear, their labels or their order, for any menu.

Today addContextOptions decides what to add by calling dialer.getMenu().getName() over and over. It calls it once for the debug line to Logger, then again in the contacts test, the musicPlayer test, the email test and the connections test. For a connections menu that is five identical calls before any entry is built. Nothing in the method changes the menu or its name, so every call returns the same string. The repetition only adds noise and makes the chain of tests harder to scan.

The contacts branch has a different kind of duplication. It tests Config.getInstance().hasAnyWidget() and then writes out two full addItem calls. Each builds a ListItem with getModel(), a label from resources.getItemName, and a ContainerAction wrapping app.getVipListWindow(). The only difference between the two is the label id, 162 or 161. Anyone changing the action for the VIP entry has to remember to change it in both places.

In the connections branch, each pass of the loop calls dialer.getMenu().getMenuItem(i).getLabelId() for the 81 test and, when that fails, fetches the same item again for the 80 test. The email branch just above already fetches the item once into a BaseItem local named menuItem, so the file has its own pattern for this.

My plan has three parts. First, read the name once at the top of the method into a String local, menuName, and use it in the Logger call and in all four branch tests. Second, in the contacts branch, pick the label id with a conditional expression and build a single addItem call. The existing comment about 162 versus 161 still describes the behaviour exactly, so it stays. Third, in the connections loop, fetch the item once into a BaseItem local, as the email loop does, and test its label id against 81 and then 80.

I considered going further. One option is a helper that takes a label id and an action and does the addItem and ListItem work. The trouble is that the actions passed to ListItem are of many kinds: ContainerAction, OpenMenuCommand, NavigateCommand, StringAction and ShowCallDialogCommand. Their common parameter type is not spelled out here, so such a helper would have to guess at it. I also thought about holding dialer.getMenu() in a local, but its type is not named anywhere in this class. So I keep to values whose types are clear: the String name, the int label id passed to getItemName (it already takes int literals), and BaseItem. onShow also reads dialer.getMenu().getCount(), but that is a single use and I leave it alone.

Behaviour must not move. The Logger call still gets the same string as its last argument. The order of branches is unchanged, and so is the exact match by equals. For contacts, app.getVipListWindow() was called once on either path before, and it is called once now. The connections loop still adds one entry per matching item, in item order. An item whose label id is neither 81 nor 80 still adds nothing. Names other than the four handled ones still fall through with no entries, and then onShow adds its fixed entries as before.

Two examples. For a menu named "contacts" with hasAnyWidget() true, the current code adds one entry labelled getItemName(162). The new code computes vipLabel as 162 and adds that same entry. With the method returning false, both versions add getItemName(161). For a "connections" menu whose items have label ids 81, 80 and 81, the current code adds flight mode, then bluetooth, then flight mode again. The new code reads each item once and yields the same three entries in the same order. There is only one difference: getMenuItem is called three times instead of four.

A test should pin down the entries onShow produces for each of these menus. That means contacts with and without widgets, musicPlayer, an email menu with and without a "none" folder, a connections menu with mixed label ids, and an unknown name. Each should be checked against labels and order, so the restructuring is shown to be purely internal. No caller needs to change, because the constructor, onShow and handle keep their signatures and results.

@@ -51,26 +51,23 @@
     }
     
     private void addContextOptions() {        
-        Logger.getInstance().debug("", "GenericOptionWindow", "addContextSpecificOptions", dialer.getMenu().getName());
+        String menuName = dialer.getMenu().getName();
+        Logger.getInstance().debug("", "GenericOptionWindow", "addContextSpecificOptions", menuName);
         
-        if(dialer.getMenu().getName().equals("contacts")) {
+        if(menuName.equals("contacts")) {
             // Label 162 when any widget is configured, else label 161; both open the VIP list
             // window.
-            if(Config.getInstance().hasAnyWidget()) {
-                addItem(new ListItem(getModel(), resources.getItemName(162), 
-                        new ContainerAction(app, app.getVipListWindow())));
-            } else {
-                addItem(new ListItem(getModel(), resources.getItemName(161), 
-                        new ContainerAction(app, app.getVipListWindow())));
-            }
-        } else if(dialer.getMenu().getName().equals("musicPlayer")) {
+            int vipLabel = Config.getInstance().hasAnyWidget() ? 162 : 161;
+            addItem(new ListItem(getModel(), resources.getItemName(vipLabel),
+                    new ContainerAction(app, app.getVipListWindow())));
+        } else if(menuName.equals("musicPlayer")) {
             addItem(new ListItem(getModel(), resources.getItemName(104),
                                   new OpenMenuCommand()));
             addItem(new ListItem(getModel(), resources.getItemName(69),
                                   new NavigateCommand(app, "music:playlist")));
         }
         
-        else if(dialer.getMenu().getName().equals("email")) {
+        else if(menuName.equals("email")) {
             // Label 79 by default. Any MailFolderItem in mode "" or "none" switches it to 78, so a
             // single such folder among others is enough.
             String temp = resources.getItemName(79);
@@ -86,14 +83,15 @@
             addItem(new ListItem(getModel(), temp, new NavigateCommand(app, "email:accounts")));
         }
         
-        else if(dialer.getMenu().getName().equals("connections")) {
+        else if(menuName.equals("connections")) {
             for(int i = 0; i < dialer.getMenu().getCount(); i++) { 
                 // Label id 81 adds a flight mode option and label id 80 adds a bluetooth option. This
                 // happens once for each matching item.
-                if(dialer.getMenu().getMenuItem(i).getLabelId() == 81) {
+                BaseItem menuItem = dialer.getMenu().getMenuItem(i);
+                if(menuItem.getLabelId() == 81) {
                     addItem(new ListItem(getModel(), resources.getItemName(106),
                                           new NavigateCommand(app, "flightmode")));
-                } else if(dialer.getMenu().getMenuItem(i).getLabelId() == 80) {
+                } else if(menuItem.getLabelId() == 80) {
                     addItem(new ListItem(getModel(), resources.getItemName(107),
                                           new NavigateCommand(app, "bluetooth")));
                 }
